createRemoveNonConnectedVehicleUseCase gives its caller no way to react when a linked account has been unlinked during a removal. Let callers optionally supply an action for that moment, given the user and the vin, so that account data kept elsewhere can be cleared promptly. Existing behaviour stays the default.

The factory takes deleteLinkedAccountUseCase as a suspend function from userId and vin to Result<Unit>, and passes it straight to RemoveNonConnectedVehicleUseCaseImpl. Code that must act on a successful unlink, such as dropping account data held for that vin, therefore has to wrap the function before calling the factory. Each such caller must also remember to return the original Result.

I add an optional onAccountUnlinked parameter and do that wrapping in the factory. The factory already holds the function, and its Result<Unit> has only one meaning on success, so onSuccess is enough and the implementation class needs no change. I leave endOwnershipUseCase alone: it returns Result<EndOwnershipResult>, and a successful Result there may still carry an answer other than "ended", so a similar hook would need its own decision.

Take userId "u1" and vin "V1". Today a successful unlink gives the use case Result.success(Unit) and nothing else happens. With the new parameter, onAccountUnlinked("u1", "V1") runs first, and then the use case gets the same success. If the unlink returns Result.failure(e), the action is skipped and the failure is passed on as it is. The default action does nothing, so a caller that omits it gets the same Result as before. An exception from the action itself is not caught, because swallowing it would also hide coroutine cancellation; the KDoc says so.

The parameter goes last, so positional and named arguments keep their meaning. A caller that passes endOwnershipUseCase as a trailing lambda would no longer compile, because that lambda would bind to the new parameter; this form is improbable for a factory with so many dependencies, but it still has to be checked. Tests should pin down that the action runs once with the right userId and vin on success, that it does not run on failure, and that the use case receives the unlink's own Result in both cases.

@@ -18,6 +18,12 @@
  * Hands the dependencies in the declared order to RemoveNonConnectedVehicleUseCaseImpl. The unlink
  * and end-ownership actions come in as plain suspend functions that return Result, so any such
  * function can be supplied.
+ *
+ * The unlink action is handed over wrapped, so that onAccountUnlinked runs with the same userId and
+ * vin after each unlink that returns success, before the use case receives that Result. It does not
+ * run when the unlink fails, and the Result is passed on unchanged in both cases. An exception
+ * thrown by onAccountUnlinked is not caught here, so the action must handle its own errors. By
+ * default it does nothing.
  */
 fun createRemoveNonConnectedVehicleUseCase(
     vehicleRepository: VehicleRepository,
@@ -26,13 +32,17 @@
     getAuthorizedUserUseCase: GetAuthorizedUserUseCase,
     deleteLinkedAccountUseCase: suspend (userId: String, vin: String) -> Result<Unit>,
     endOwnershipUseCase: suspend (vin: String) -> Result<EndOwnershipResult>,
+    onAccountUnlinked: suspend (userId: String, vin: String) -> Unit = { _, _ -> },
 ): RemoveNonConnectedVehicleUseCase =
     RemoveNonConnectedVehicleUseCaseImpl(
         vehicleRepository,
         selectVehicleUseCase,
         supportsNonConnectedC3,
         getAuthorizedUserUseCase,
-        deleteLinkedAccountUseCase,
+        { userId, vin ->
+            deleteLinkedAccountUseCase(userId, vin)
+                .onSuccess { onAccountUnlinked(userId, vin) }
+        },
         endOwnershipUseCase,
     )
 
